Adding a profile to favourites and rating it can both be in flight at once, and they share one result slot. When they overlap, one can show the other's message, report "Try again!!" after its own request succeeded, or close the rating dialog on the strength of the favourite's response. Each action should report and react only to its own server response.

Both background threads write their outcome into the single `ratingResult` field. Each starts by setting it to null, assigns the parsed response, and then posts a Runnable to the UI thread that reads the field again. Nothing ties the value a Runnable reads to the thread that posted it. Another thread can reset or overwrite the field between the assignment and the moment the UI thread runs the Runnable. The comment on the field says clearing it first makes a failed request show Try again. That only holds while one request is running. The two actions are easy to overlap: tap the heart, then open the rating dialog and press OK while the favourite call is still waiting on the network.

Two interleavings show the damage. First case: the favourite thread finishes and sets `ratingResult` to its response. The rating thread then starts and clears it to null before the favourite's Runnable runs. The favourite Runnable sees null and shows "Try again!!" even though the favourite was added. Second case: the rating request throws, so the rating thread leaves the field null. The favourite thread then stores its response before the rating Runnable reads the field. The rating Runnable now sees a non-null value, shows the favourite's Message, and calls `dialog.dismiss()`. The user believes the rating was saved when it failed and the dialog is gone. With separate results, the first case shows the favourite's own Message, and the second shows "Try again!!" with the dialog still open.

I considered making the field volatile or synchronizing on it. That does not help, because the problem is not visibility. Two logically separate results share one slot. The simplest correct shape is a local variable in each `run()`, copied into a `final` local and captured by the Runnable that the same thread posts. Each Runnable then reads only its own request's response. I keep `ratingResult` as a field and assign it inside the UI Runnable. It still records the latest shown outcome for anything in the class or package that reads it, and it is now only touched on the UI thread. Its comment describes the old clear-first scheme, so I rewrite it to match.

The toast texts, the "Try again!!" fallback, the exception logging and the rule that the rating dialog closes only after a parsed response all stay as they are. The request addresses do not change either. The `final` copy is needed because the parsed value is assigned inside a try block, so the variable itself is not effectively final. `favAddress` and `rateAddress` are already captured by the threads as they are today.

A test should start a favourite request whose parser returns a response and a rating request whose parser throws, and delay their UI Runnables so that they interleave. It should check that the favourite shows its own Message, that the rating shows "Try again!!", and that the rating dialog stays open. It should also cover the reverse case, where a successful rating is not reported as a failure after a slower favourite request fails.

@@ -41,8 +41,9 @@
 	ImageView imageView, imgAddtoFav, imgRank, imgChat, back;
 	Dialog rankDialog;
 	/**
-	 * Shared by the favourite and rating threads; each clears it first so that a failed request
-	 * shows Try again rather than an earlier message.
+	 * Result of the favourite or rating request whose outcome was shown last. It is set on the UI
+	 * thread only; each request thread keeps its own result so that overlapping requests cannot
+	 * read or clear each other's response.
 	 */
 	TransactionResponse ratingResult;
 	SharedPreferences userlogin;
@@ -124,20 +125,22 @@
 				Log.d("favAddress",favAddress);
 				new Thread() {
 					public void run() {
-						ratingResult = null;
+						TransactionResponse parsed = null;
 						MyParser PL = new MyParser(favAddress);
 						try {
-							ratingResult = PL.addToFavs();
+							parsed = PL.addToFavs();
 						} catch (Exception e) {
 							Log.d("InMyAreaPeople", "Exception Occured" + e);
 
 						}
-						// Toasts must be shown on the UI thread, so the result is handed back
-						// through runOnUiThread.
+						final TransactionResponse result = parsed;
+						// Toasts must be shown on the UI thread, so this request's own result is
+						// handed back through runOnUiThread.
 						runOnUiThread(new Runnable() {
 							public void run() {
-								if (ratingResult != null) {
-									Toast.makeText(InMyAreaPeople.this, ratingResult.Message, Toast.LENGTH_LONG).show();
+								ratingResult = result;
+								if (result != null) {
+									Toast.makeText(InMyAreaPeople.this, result.Message, Toast.LENGTH_LONG).show();
 								} else {
 									Toast.makeText(InMyAreaPeople.this, "Try again!!", Toast.LENGTH_LONG).show();
 								}
@@ -182,20 +185,22 @@
 						// *********************************************************** RATING
 						new Thread() {
 							public void run() {
-								ratingResult = null;
+								TransactionResponse parsed = null;
 								MyParser PL = new MyParser(rateAddress);
 								try {
-									ratingResult = PL.updateResponse();
+									parsed = PL.updateResponse();
 								} catch (Exception e) {
 									Log.d("bluetooth people", "Exception Occured" + e);
 								}
+								final TransactionResponse result = parsed;
 								runOnUiThread(new Runnable() {
 									public void run() {
-										if (ratingResult != null) {
-											// The dialog closes only after a parsed response; on
-											// failure it stays open so the user can press OK
-											// again.
-											Toast.makeText(InMyAreaPeople.this, ratingResult.Message, Toast.LENGTH_LONG).show();
+										ratingResult = result;
+										if (result != null) {
+											// The dialog closes only after this request's parsed
+											// response; on failure it stays open so the user can
+											// press OK again.
+											Toast.makeText(InMyAreaPeople.this, result.Message, Toast.LENGTH_LONG).show();
 											//*************************DISMISS DIALOG*******************************
 											dialog.dismiss();
 										} else {
